Queued memos are sent as soon as the service runs, over whatever network the phone has. Recordings can be large, and people on metered mobile data have no way to keep the queue waiting until they are on Wi-Fi. There should be an opt-in setting that holds the queue while the device is not on a connected Wi-Fi network. The service should then show that the memos are waiting for Wi-Fi and try again later. It should not report an error or drop anything. With the setting off, behaviour must stay exactly as it is.

Today, onHandleIntent loops while errCode is 0 and the queue has rows. Apart from whether the file exists, the only condition it checks before sending is whether external storage is mounted. When it is not, the code sets errCode to -1 and breaks. After the loop, a nonzero code from the retry list leads to alrm.scheduleRetry, and for -1 showNotification turns the code into a "queued" message. Nothing in the loop looks at the kind of network. A queued file goes out through sendEmail or uploadToDropbox over mobile data just as it would over Wi-Fi.

The code already has an unused slot for this. showNotification has a case -12 labelled "Queued, will send later", and the retry condition after the loop includes errCode == -12. But neither sendEmail nor uploadToDropbox ever returns -12, and the loop never assigns it. So -12 is a temporary "try later" state that nothing produces. I will use it for "Wi-Fi required but not present". This gets me the retry alarm and the queued notification without a new code or a new branch in the retry condition.

The gate is a boolean preference read from the default shared preferences under the key "wifi_only", defaulting to false. It sits in the loop right after the external storage check and has the same shape: when the preference is on and the device is not on Wi-Fi, set errCode = -12 and break. Because the check comes before showNotification(queuesize,0), the user never sees "Sending messages..." for a send that will not happen. Because it runs on every pass, the queue also stops if Wi-Fi drops halfway through. The file at the head was only peeked, so it stays in the queue for the retry.

I read the preference into a local named netPrefs, not sp. Further down, the loop body declares SharedPreferences sp inside nested blocks, and Java rejects a nested local that shadows one in an enclosing block.

The network test is a small private isWifiConnected helper. It gets the ConnectivityManager through getSystemService, the same way showNotification gets the NotificationManager. It returns true only when getActiveNetworkInfo is non-null, its type is ConnectivityManager.TYPE_WIFI and isConnected() holds. A null manager or no active network counts as not on Wi-Fi, so with the option on the queue waits rather than sending blindly. I use the active-network check rather than asking for the Wi-Fi interface directly. A device can be associated with Wi-Fi while routing traffic elsewhere, and the active network is what the send would actually use. This needs imports of android.net.ConnectivityManager and android.net.NetworkInfo. It also probably needs the ACCESS_NETWORK_STATE permission in the manifest, which still has to be checked.

The -12 notification text changes to say the memos are waiting for Wi-Fi. Until now nothing reached that case, so the changed wording affects no existing flow. The -1 text, which is used for storage and network failures, stays "queued for sending." The comment on case -12 is updated to match.

Take a queue of 3 files with the option on and the phone on mobile data. Today the first file is sent at once over mobile data. With the change, errCode becomes -12 before anything is sent, and the recount after the loop is 3. The notification reads "3 messages queued, waiting for Wi-Fi." and scheduleRetry is called. With one file, the text is "1 message queued, waiting for Wi-Fi." With the option off, or on while the device is on Wi-Fi, the gate does nothing and the loop runs exactly as before, so the default case is unchanged.

A test should pin down four things. With the preference on and a non-Wi-Fi or missing active network, no send happens, the queue count is unchanged and a retry alarm is scheduled. With the preference on and Wi-Fi connected, files are sent and removed as today. With the preference off, the network type makes no difference. The preference screen probably needs a matching checkbox under the same key before users can switch the option on; that lives outside this service.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -285,12 +287,12 @@
 				text = "Authorize " + getString(StringRes.app_name) + " to upload to Dropbox, see " + getString(StringRes.app_name) + " Preferences.";
 				intent = new Intent(this, Prefs.class);
 				break;
-			case -12: // Queued, will send later
+			case -12: // Queued, waiting for a Wi-Fi connection
 				icon = android.R.drawable.stat_sys_upload_done;
 				if(numfiles > 1)
-					text = numfiles + " messages queued for sending.";
+					text = numfiles + " messages queued, waiting for Wi-Fi.";
 				else
-					text = numfiles + " message queued for sending.";
+					text = numfiles + " message queued, waiting for Wi-Fi.";
 				break;
 			case -13: // Not enough free space in Dropbox
 				title = getString(StringRes.app_name) + " error";
@@ -334,6 +336,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether the device is currently connected through Wi-Fi.
+	 * 
+	 * @return true if the active network is a connected Wi-Fi network
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		
+		// No active network, or an active network other than Wi-Fi, counts as not connected.
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetwork.isConnected();
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -356,6 +378,14 @@
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// -1 is one of the codes that leads to a retry alarm after the loop.
 				errCode = -1;
+				break;
+			}
+			
+			// Hold the queue while Wi-Fi is required but the device is on another network or none.
+			SharedPreferences netPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			if(netPrefs.getBoolean("wifi_only", false) && !isWifiConnected()) {
+				// -12 leads to a retry alarm after the loop and a "waiting for Wi-Fi" notification.
+				errCode = -12;
 				break;
 			}
 
